Let screens choose how long before the start a calendar reminder goes off. Today a brand-hall reminder always asks for 3 minutes, and a flash-sale reminder sets no lead time at all, so it gets whatever the calendar code falls back to. A screen that wants shoppers alerted ten minutes early cannot ask for that in either case. One choice per helper should cover whichever kind of reminder it sets from then on. Zero minutes is allowed; a negative number should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly the reminders they get now.

The two kinds of reminder build their CalenderInfo in almost the same way, but they treat the alert time differently. The brand-hall code calls setReminderMinutes with the literal "3". The flash-sale code sets the key, start time, description and tag and goes straight on to the ShopRemindBo, with no call for the minutes. So one case has a fixed lead time and the other has none of its own, and nothing on the helper lets a screen influence either.

I want the choice to live on the helper object. The class comment on the fields says each constructor fills only one DAO, with the brand methods using one and the flash-sale methods the other, so in practice one instance serves one kind of reminder. A single value per instance is therefore enough, and I don't need separate brand and flash-sale settings.

The alternative is an extra argument on the methods that set reminders. Screens mostly go through remindClick and handleRemindClick, though some item views call setShopRemind directly. An argument would have to pass through all of those, for a value that a screen decides once. A setter on the helper reaches every one of those paths and leaves both constructors and all method signatures as they are, so existing Java and Kotlin callers keep compiling.

The delicate part is the default. It is tempting to start the field at 3 and apply it everywhere, but that would quietly change flash-sale reminders, which today leave the minutes unset. What CalendarEventUtils does with an unset value still has to be checked; it probably has its own fallback, and I don't want to guess it. So the field is a boxed Integer that starts as null, meaning nothing has been chosen. A small private method takes the case's own default: 3 for brand halls, null for flash sales. If both the choice and the default are null, it never touches the CalenderInfo.

With values: for a brand session and a helper where nothing is chosen, the present code passes "3", and the new code also passes "3", because the constant 3 goes through String.valueOf. After choosing 10, the same session gets "10" where the present code can only give "3". For a flash-sale item with nothing chosen, setReminderMinutes is not called before or after. With 10 chosen, it now receives "10", while the start time, description and tag are the same as before.

Zero is a sensible request, an alert at the very moment the sale opens, so I accept it. Negative values I refuse with an IllegalArgumentException in the setter. Android's calendar provider uses -1 as its marker for the default reminder, so letting a negative number through could look like a valid setting and produce an alert nobody asked for. Failing at the setter points at the screen that passed the bad number. I set no upper limit, since a day's notice is as reasonable as ten minutes.

The choice applies only to reminders set afterwards. The class comment says a DAO record is checked before an event is added, so an event that is already in the calendar probably keeps its old alert until it is cancelled and set again. Rewriting existing events would be a larger job, so the setter's comment states the limit instead. A lead time longer than the time left before the start is also left alone: the alert moment is then already past, and how the calendar app treats that is probably its own affair. The class comment gets a sentence about the new choice as well.

A test should capture the CalenderInfo handed to the calendar code and pin four things: an untouched brand helper still sends "3", an untouched flash-sale helper leaves the minutes unset, a helper set to 10 sends "10" in both cases, and 0 comes through as "0" and isn't taken for unset. A further check should confirm that -1 throws and that a value chosen earlier survives the refused call, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * set. To set one, the code builds a CalenderInfo, checks the DAO for an existing record, adds the
  * calendar event and, if that works, saves the record. To cancel, it queries all calendar events,
  * deletes those whose description starts with a known prefix, and then deletes the record. Guests
- * are sent to the login page instead.
+ * are sent to the login page instead. A screen may choose how many minutes before the start the
+ * alert goes off; otherwise each case keeps its own default.
  */
 package com.obleto.prirarix.item.utils.celebration;
 
@@ -43,6 +44,12 @@
     public BrandRemindDAO brandRemindDao;
     public ShopRemindDAO shopRemindDao;
 
+    /** Lead time of a brand-hall reminder when the screen has not chosen one. */
+    private static final int BRAND_LEAD_MINUTES = 3;
+
+    /** Minutes between the alert and the start, or null while the screen has not chosen any. */
+    private Integer leadMinutes;
+
     public CalendarReminderHelp(Context context, BrandRemindDAO brandRemindDao) {
         this.context = context;
         this.brandRemindDao = brandRemindDao;
@@ -51,6 +58,31 @@
     public CalendarReminderHelp(Context context, ShopRemindDAO shopRemindDao) {
         this.context = context;
         this.shopRemindDao = shopRemindDao;
+    }
+
+    /**
+     * Chooses how many minutes before the start the alert goes off; 0 means at the start itself.
+     * Only reminders set after this call are affected, events already in the calendar keep their
+     * alert.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.leadMinutes = minutes;
+    }
+
+    /**
+     * Writes the chosen lead time, or else defaultMinutes, into the event. When both are null the
+     * event is left as it is.
+     */
+    private void applyLeadMinutes(CalendarEventUtils.CalenderInfo calenderInfo, Integer defaultMinutes) {
+        Integer minutes = leadMinutes != null ? leadMinutes : defaultMinutes;
+        if (minutes != null) {
+            calenderInfo.setReminderMinutes(String.valueOf(minutes));
+        }
     }
 
     /**
@@ -160,7 +192,7 @@
         calenderInfo.setKey(tile);
         calenderInfo.setStartTime(bizInfo.startTime + "");
         calenderInfo.setDescription(url);
-        calenderInfo.setReminderMinutes("3");
+        applyLeadMinutes(calenderInfo, BRAND_LEAD_MINUTES);
         calenderInfo.setTag(context.getResources().getString(R.string.remind_set_success));
         boolean isQuery = false;
         try {
@@ -255,6 +287,8 @@
         calenderInfo.setKey(title);
         calenderInfo.setStartTime(itemBo.getStartTime() + "");
         calenderInfo.setDescription(content);
+        // Flash sales have no default of their own, so without a choice the minutes stay unset.
+        applyLeadMinutes(calenderInfo, null);
         calenderInfo.setTag(context.getResources().getString(R.string.remind_set_success));
         
         ShopRemindBo bo = new ShopRemindBo();
